A category says in its comments that it carries what is needed to load more of it: a browse id with params, or a continuation token. Nothing on the class says which of those applies. Every screen that pages a category has to check the raw fields itself and pick its own rule for which one wins. It also has to decide on its own whether an empty string counts as missing. Categories should report how more of them is loaded, and whether more can be loaded at all, so that every screen follows one rule.

Today the class is a plain holder. Seven public string fields are filled by Gson, read and written in a fixed order for Parcels, and exposed through one getter each, plus the two aliases getName and getMoreLink. The class javadoc describes the category as having "what is needed to load more of it: browseId with params, or a continuation token". That is a statement about meaning, and the code does nothing to express it. A caller holding a GenreCategory gets three independent strings and has to work out for itself what they add up to.

We know the search result screen reads getType, getParams and getBrowseId. It calls the presenter once with a null browse id and the params, and again with getBrowseId and getParams. So there are really three ways a category gets more results. A token continues from where the last page ended. A browse id, with params if any, opens the category from its start. Params alone serve a search tab that narrows a keyword search. A category with none of the three cannot load more, and today nothing says so.

The gap is the lack of one place that turns those three fields into a decision. Each screen that pages a category re-derives it, probably with slightly different checks. One screen might test for null, another for TextUtils.isEmpty. A category whose token came back from JSON as an empty string would then be "continuable" on one screen and not on another.

I want a small enum nested in the class, LoadMode, with the values CONTINUATION, BROWSE, PARAMS and NONE, and a getLoadMode method that returns one of them. A canLoadMore convenience is true unless the mode is NONE. Three predicates, hasBrowseId, hasParams and hasToken, let callers ask about a single piece without repeating the emptiness rule. All of these share one private static isPresent helper, which treats both null and the empty string as unset. I use value.length() > 0 rather than TextUtils so the change needs no new import. The result matches what TextUtils.isEmpty would say.

Precedence needs a clear choice. When both a token and a browse id are present, the token wins. A token points past results that have already been loaded, and re-issuing the browse request would start the list over. A browse id wins over params alone, because params only make sense on their own when there is no endpoint to send them with. When a browse id is present, the params still travel with it. The mode only says that the browse endpoint is the request to make. The enum constants carry one-line comments that state this, and the method comment repeats the order.

I considered a single boolean such as isContinuation instead of an enum. The search screen already branches two ways (null browse id with params, or browse id with params), and a token adds a third case. A boolean would push that branching back onto callers. Returning a nullable string "mode" would also work, but it would invite typos and lose switch exhaustiveness. An enum costs nothing at runtime and reads clearly in a switch.

Nothing about storage or transport changes. Gson serializes fields, not methods, so the new methods and the nested type add no JSON keys. The @SerializedName alternates for "name" and "moreLink" keep working as before. The Parcel constructor and writeToParcel stay untouched, because no field is added; the comment about keeping their order in step stays true. Existing getters keep their exact behaviour. getToken still returns an empty string when the JSON had one, and only the new methods interpret it. The header comment at the top of the file and the class javadoc get a sentence each pointing at getLoadMode, so the description of "what is needed to load more" names where that is now decided.

Some concrete values show the behaviour. A category with browseId "B1", params "P1" and a null token has no mode today; under the new code getLoadMode returns BROWSE and canLoadMore is true. If the same category has token "", the result is still BROWSE, since the empty token is unset. With token "T9" it becomes CONTINUATION, even though browseId is also set. A search tab with params "P1" and a null browseId gives PARAMS. A category where id and title are set but browseId, params and token are all null gives NONE, and canLoadMore is false. Values that are only whitespace count as present. I keep it that way deliberately, because trimming would be a silent reinterpretation of server data.

Callers do not have to change. The search screen can keep passing fields directly, and the singer page and search sections are unaffected. Later, the paging code can switch on getLoadMode instead of null-checking fields. That is a follow-up for those screens and not part of this class.

A test should pin down the full precedence table. Token alone, token with browseId, and token with browseId and params all give CONTINUATION. browseId alone and browseId with params give BROWSE, params alone gives PARAMS, and all unset gives NONE. Each of those should be repeated with empty strings in place of nulls for the missing fields, to fix the emptiness rule. A round trip through a Parcel should keep the same mode, which follows from the fields being preserved. A Gson round trip should confirm that the serialized JSON has no extra keys.

@@ -2,7 +2,8 @@
  * Carries one category between Gson, which fills it from JSON, and Android Parcels, which move it
  * between screens. The Parcel constructor and writeToParcel read and write the seven strings in
  * the same order. The alias getters getName and getMoreLink return the same fields as getTitle and
- * getBrowseId.
+ * getBrowseId. getLoadMode decides from browseId, params and token how more of the category is
+ * loaded, treating empty strings as unset, so callers need not repeat that rule.
  */
 package com.music.four;
 
@@ -14,7 +15,8 @@
 /**
  * A titled category of site results (a search tab, a section of a singer page) with what is
  * needed to load more of it: browseId with params, or a continuation token. getName() is the
- * title and getMoreLink() the browse id. JSON keys are the field names.
+ * title and getMoreLink() the browse id. JSON keys are the field names. getLoadMode() and
+ * canLoadMore() tell which of those to use and whether there is anything to load at all.
  */
 public class GenreCategory implements Parcelable {
     public String id;
@@ -30,6 +32,20 @@
     public String browseId;
     public String params;
     public String token;
+
+    /**
+     * How more results of a category are requested, in the order getLoadMode checks for them.
+     */
+    public enum LoadMode {
+        /** A continuation token follows on from results already loaded. */
+        CONTINUATION,
+        /** browseId, with params if set, opens the category from its start. */
+        BROWSE,
+        /** Only params is set, as for a search tab that narrows a keyword search. */
+        PARAMS,
+        /** Nothing is set to load more with. */
+        NONE
+    }
 
     public GenreCategory() {
     }
@@ -84,6 +100,44 @@
         return token;
     }
 
+    public boolean hasBrowseId() {
+        return isPresent(browseId);
+    }
+
+    public boolean hasParams() {
+        return isPresent(params);
+    }
+
+    public boolean hasToken() {
+        return isPresent(token);
+    }
+
+    /**
+     * Tells which request loads more of this category. A token wins over browseId because it
+     * points past what was already loaded, and browseId wins over params alone; empty strings
+     * count as unset.
+     */
+    public LoadMode getLoadMode() {
+        if (isPresent(token)) {
+            return LoadMode.CONTINUATION;
+        }
+        if (isPresent(browseId)) {
+            return LoadMode.BROWSE;
+        }
+        if (isPresent(params)) {
+            return LoadMode.PARAMS;
+        }
+        return LoadMode.NONE;
+    }
+
+    public boolean canLoadMore() {
+        return getLoadMode() != LoadMode.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
